The rule for when a chat's permanent menu has a welcome header is decided twice in the loader: once to set isShowWelcome and again, further down, to append the header item. Click positions rely on the flag and the item agreeing, so a change to one check alone would shift every entry. The menu items themselves are also built three times with the same nested structure, differing only in type, text and colour. Please have the welcome decision made once and the repeated item construction gone. Menu contents, order, colours and flags must stay exactly as they are.

The loader tests the welcome text in two places. Right after the welcome lookup, it sets viewModel.isShowWelcome when imUser.welcome is not null or blank. Later, after the favorite and campaign lookups, it goes through imUser.welcome?.also with an inner isNotBlank check and appends the Header item. The two conditions are equivalent today, but they are spelled differently and sit apart, and a comment at the first one has to explain how it relates to the second.

That matters because of what the flag means. The comment above permanentMenuItems says that click handling subtracts one for the header and one for the campaign item. If somebody tightens one welcome check and forgets the other, the flag claims a header that is not in the list, or the reverse. Clicks would then resolve to the neighbouring entry without any error. I want the flag and the item to come from a single branch, so that they cannot disagree.

The second awkwardness is the construction of the items. The header, the campaign entry and each question all spell out a TDSPermanentMenuItem with a nested TDSPermanentMenuItemStyle whose only argument is textColor. Only the type, the text and the colour vary. A small private function, createMenuItem, can take those three values and hold the nesting once. I keep type as an explicit parameter, because Header versus Content is worth seeing at each call. The colour expressions also stay at the call sites, since they resolve in different ways: one through getStyledAttrs and the others through color().

There are two ways to merge the welcome branches: move the flag down to the header, or move the header up to the flag. Moving the flag down would delay it until after loadFavoriteSeller and loadCupidCampaign, so a failure in either lookup would leave isShowWelcome unset where it is set today. Moving the header up avoids that. The flag is still assigned straight after the welcome lookup, and the header goes into a local list that nobody else sees until it is posted. I therefore declare permanentMenuItems before the welcome branch, and its comment about append order moves with it and stays true.

The one thing that shifts is when the header colour is resolved: getStyledAttrs(context) now runs before the favorite and campaign lookups instead of after them. It still runs outside the withContext blocks, in whatever context load was called from, so I see no threading difference. The header also remains the first append, because the campaign entry and the questions are added later. I copy imUser.welcome into a local val so that the isNullOrBlank check lets the compiler treat it as non-null when it is passed as text.

Take a welcome of "Hi". Under the present lines the first check sets isShowWelcome to true, and the later block appends a Header item with text "Hi" in the aucTextSecondary colour. Under the new lines one branch does both, with the same text and colour. Now take a welcome of three spaces. At present the first check leaves the flag alone, then the also block is entered and isNotBlank stops the append. With the single branch neither happens. A null welcome ends the same way as the blank one in both versions.

The other two call sites keep their conditions. The campaign entry is still appended inside campaign?.also, just before isShowForFansCampaign is set. A null question still leaves the forEach step early, so no item is created for it. The view model constructs the loader with itself, ecid and context and calls load(), and neither the constructor nor that function changes its signature.

A test should pin the link between flag and list: with a non-blank welcome the flag is true and the first posted item is a Header carrying that text, and with a null or blank welcome the flag is untouched and no Header is posted. A second case with a welcome, a for-fans campaign and two questions should check the order of all four items along with their types and text colours, which covers every use of createMenuItem.

@@ -38,31 +38,28 @@
         val imUser = withContext(Dispatchers.IO) {
             viewModel.loadWelcome(ecid)
         }
-        // isShowWelcome is set for any non-blank welcome. The header item further down is added
-        // only when the welcome is not blank.
-        if (!imUser.welcome.isNullOrBlank()) {
-            viewModel.isShowWelcome = true
-        }
 
         // The order of appends below defines menu positions. Click handling subtracts one for the
         // header and one for the campaign item.
         val permanentMenuItems = mutableListOf<TDSPermanentMenuItem>()
+
+        // isShowWelcome and the header item belong together: both exist only for a non-blank
+        // welcome.
+        val welcome = imUser.welcome
+        if (!welcome.isNullOrBlank()) {
+            viewModel.isShowWelcome = true
+            permanentMenuItems += createMenuItem(
+                type = TDSPermanentMenuType.Header,
+                text = welcome,
+                textColor = getStyledAttrs(context).getColor(R.attr.aucTextSecondary)
+            )
+        }
+
         val isFavorite = withContext(Dispatchers.IO) {
             viewModel.loadFavoriteSeller(ecid)
         }
         val cupidCampaigns = withContext(Dispatchers.IO) {
             viewModel.loadCupidCampaign(ecid)
-        }
-        imUser.welcome?.also {
-            if (it.isNotBlank()) {
-                permanentMenuItems += TDSPermanentMenuItem(
-                    type = TDSPermanentMenuType.Header,
-                    text = it,
-                    style = TDSPermanentMenuItemStyle(
-                        textColor = getStyledAttrs(context).getColor(R.attr.aucTextSecondary)
-                    )
-                )
-            }
         }
 
         // The campaign entry is offered only when the user does not already favorite the seller
@@ -79,12 +76,10 @@
                 it.isForFans == true
             }
             campaign?.also {
-                permanentMenuItems += TDSPermanentMenuItem(
+                permanentMenuItems += createMenuItem(
                     type = TDSPermanentMenuType.Content,
                     text = R.string.auc_chat_for_fans_cupid_campaign.string(),
-                    style = TDSPermanentMenuItemStyle(
-                        textColor = R.color.auc_text_orange.color()
-                    )
+                    textColor = R.color.auc_text_orange.color()
                 )
 
                 viewModel.isShowForFansCampaign = true
@@ -103,12 +98,10 @@
             // Entries with a null question are skipped, so the menu can hold fewer Q&A items than
             // autoQnas has.
             val question = it.question ?: return@forEach
-            permanentMenuItems += TDSPermanentMenuItem(
+            permanentMenuItems += createMenuItem(
                 type = TDSPermanentMenuType.Content,
                 text = question,
-                style = TDSPermanentMenuItemStyle(
-                    textColor = R.color.auc_link_text.color()
-                )
+                textColor = R.color.auc_link_text.color()
             )
         }
 
@@ -122,4 +115,14 @@
         // The input panel is shown only after the menu list has been posted.
         viewModel.showInputPanel()
     }
+
+    private fun createMenuItem(
+        type: TDSPermanentMenuType,
+        text: String,
+        textColor: Int
+    ) = TDSPermanentMenuItem(
+        type = type,
+        text = text,
+        style = TDSPermanentMenuItemStyle(textColor = textColor)
+    )
 }
